The service order screen always opens on its first tab, 陪诊陪护. A screen that has just dealt with an insurance order or a reminder cannot send the user to the matching list, so the user has to find the tab by hand. Let a caller say which of the four tabs to show when it launches the screen, including when the launch reaches a screen that is already open. Launches that name no tab must behave as they do today, a tab that does not exist must be ignored, and a recreated screen must keep the user's own tab.

The screen builds its list of four fragments, gives the pager an adapter over that list, attaches the tab strip and sets the strip to scroll. Nothing after that chooses a page, and afterCreate does no more than set the title and call init. A pager with a fresh adapter sits on position 0, so every launch lands on 陪诊陪护, whatever the user was doing before.

The positions exist only as the order of four add calls, and the comment above them says so. That is enough while nobody outside the class cares about position. Once a caller can ask for a page, the positions become something other code depends on, and they need names that cannot drift away from the list without anyone noticing.

I want the request to travel in the launching Intent, because that is how the activity is started already: WebViewActivity creates an Intent for this class directly. A static newIntent taking a Context and a tab constant gives callers one typed entry point and keeps the extra's key private. A plain Intent stays valid and simply carries no request.

Passing the tab's title text instead would need no constants, since each fragment already receives its title. But those titles are display text, and rewording one would silently break every caller that sends it. Integer positions are what the pager takes anyway, so public constants for the four positions are the simpler contract.

To keep constants and list in step, I add each fragment at its constant's index rather than appending it. ArrayList accepts an insertion at an index equal to its current size, so inserting at 0, 1, 2 and 3 in turn gives exactly today's order. If someone later moves TAB_HEALTH_INSURANCE above TAB_ESCORT_CARE in that block, the first insertion asks for index 1 of an empty list and throws as soon as the screen opens. I prefer that to a screen that quietly opens the wrong orders.

The selection has to wait until the adapter is set and the tabs are attached, so it runs after init returns. By then the pager has four pages, and the strip follows its page changes through setupWithViewPager. I pass false for smooth scrolling, because a user who asked for a particular list gains nothing from watching the others slide past.

Recreation needs care. After a rotation the activity still holds the Intent that started it, so applying the request unconditionally would compete with the page the user has since swiped to. The pager saves and restores its own current page, so I read the launching Intent only when savedInstanceState is null. This assumes that BaseActivity hands its onCreate bundle straight through to afterCreate, which is probably so and worth confirming.

There is also the case where the activity is already on top and is launched with a single-top flag or launch mode. Android then delivers the Intent to onNewIntent and does not create the screen again, so a request read only in afterCreate would be lost. Overriding onNewIntent and sending the new Intent through the same helper covers this. I do not replace the stored Intent there: the stored one is consulted only on a first start, and later recreation relies on the pager's saved page.

Take an Intent whose request is 2. Today the extra means nothing to the screen, and it opens at position 0 on 陪诊陪护. With the change, the helper reads 2, finds it inside a list of four, and sets the pager to position 2, which is 提醒服务. An Intent with no request reads as -1, the helper returns without touching the pager, and a fresh screen shows position 0 just as it does now.

An out-of-range value deserves its own check, because ViewPager does not reject one: it clamps. A request of 9 would be pulled down to the last page and open 医护服务, which nobody asked for. Comparing the value with zero and with the size of the list makes the helper ignore it, so a fresh screen stays on its first tab and an open screen stays where it is. The same comparison handles the missing request, so no separate branch is needed.

The header comment says the fragment list backs the adapter and result forwarding and must be filled before either runs. Tab selection now reads the list's size too, so the sentence has to cover that third use, and the header is also a good place to mention that the launching Intent may pick a tab. The comment over the add calls should point at the constants, since they now decide the positions.

Tests should pin down the contract callers see. Each of the four constants opens the page with the matching title, and a plain Intent opens the first page. Values of -1 and 4 are ignored, both on a fresh start and when they arrive at an open screen showing another page. A launch for 健康保险 followed by a swipe to 医护服务 and a recreation must still show 医护服务. Finally, a new Intent for 提醒服务 delivered to an open screen should move both the pager and the highlighted tab.

@@ -2,11 +2,15 @@
  * Hosts four order-list fragments in a ViewPager with a scrollable tab strip; each tab takes its
  * text from the fragment's "title" argument. init builds the fragment list, swaps in any instances
  * the FragmentManager already restored, then attaches the pager adapter and the tabs. The same
- * list backs the adapter and onActivityResult forwarding, so it must be filled before either of
- * them runs.
+ * list backs the adapter, the choice of the opening tab and onActivityResult forwarding, so it must
+ * be filled before any of them runs.
+ *
+ * The launching intent may name the tab to show, see newIntent. Without a request the first tab
+ * opens.
  */
 package com.garvevo.Regionalization.mine.orderService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,29 @@
  * 描述:服务订单
  */
 public class OrderServiceActivity extends BaseActivity {
+    /**
+     * Tabs that newIntent can ask for. Each value is the position of the tab's fragment in the
+     * list that init builds.
+     */
+    public static final int TAB_ESCORT_CARE = 0;
+    public static final int TAB_HEALTH_INSURANCE = 1;
+    public static final int TAB_PRESENT_SERVICE = 2;
+    public static final int TAB_MEDICAL_CARE = 3;
+
+    private static final String EXTRA_TAB = "order_service_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.tablayout)
@@ -46,15 +73,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("服务订单");
         init();
+        // After recreation the pager restores the page the user was on, so the launching intent
+        // counts only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init() {
         fragments = new ArrayList<>();
-        // The order of adding sets each fragment's tab position.
-        fragments.add(setTitle(new EscortCareFragment(), "陪诊陪护"));
-        fragments.add(setTitle(new HealthInsuranceFragment(), "健康保险"));
-        fragments.add(setTitle(new PresentServiceFragment(), "提醒服务"));
-        fragments.add(setTitle(new MedicalCareServiceFragment(), "医护服务"));
+        // The TAB_ constants set each fragment's tab position. Add in ascending order: an index
+        // beyond the current size throws, so constants and list cannot drift apart unnoticed.
+        fragments.add(TAB_ESCORT_CARE, setTitle(new EscortCareFragment(), "陪诊陪护"));
+        fragments.add(TAB_HEALTH_INSURANCE, setTitle(new HealthInsuranceFragment(), "健康保险"));
+        fragments.add(TAB_PRESENT_SERVICE, setTitle(new PresentServiceFragment(), "提醒服务"));
+        fragments.add(TAB_MEDICAL_CARE, setTitle(new MedicalCareServiceFragment(), "医护服务"));
         // After recreation the FragmentManager holds restored pages under the tag
         // FragmentPagerAdapter gives them, "android:switcher:" + pager id + ":" + position.
         // Putting those instances into the list keeps getPageTitle and result forwarding on the
@@ -70,6 +103,19 @@
         vpAddress.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vpAddress);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays when the intent names none or one
+     * that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is out of range and show an unrelated page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpAddress.setCurrentItem(tab, false);
     }
 
     /**
@@ -106,6 +152,13 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen does not run afterCreate again.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to every page, whatever the request code, and each fragment decides
